While a video plays full screen, the display still dims and locks after the device's normal screen timeout, because nobody touches the screen while watching. Viewers of longer videos have to keep tapping. The display should stay awake for as long as the video is actually playing. The normal timeout should apply again when the viewer pauses or playback fails, so the battery is not drained.

configurePlayer attaches an error listener that only calls Log.e, and a completion listener that tracks the event and, as its comment says, finishes the activity. Neither tells the system that the user is watching something. Android decides when to dim and lock from touch input, and a viewer of a full-screen video gives none, so the timeout runs out in the middle of playback. The SDK probably does not hold the screen awake by itself, but that should be confirmed on a device with a short timeout.

The need follows playback state, not the lifetime of the activity. Setting FLAG_KEEP_SCREEN_ON once at creation would be shorter, but a paused video left on a table would then keep the display lit indefinitely. I therefore use the player's own events: a play listener turns the flag on, a pause listener turns it off, and the existing error listener also turns it off after its log call. The two window calls go into one small helper, keepScreenOn(enabled), so the flag is named in one function only. I prefer the window flag to a wake lock, because it needs no permission and the system ignores it once the window is no longer visible.

Take a device with a 30-second timeout and a 120-second video. Under the present lines the display starts to switch off about 30 seconds after the last touch, with roughly 90 seconds still to play. With the new lines the play event sets the flag and the display stays on for all 120 seconds. If the viewer pauses at second 40, the pause event clears the flag and the device falls back to its 30-second timeout. Resuming sends another play event, which sets the flag again.

Completion needs no extra call, since finishing the activity removes its window and the flag goes with it. The same holds when the viewer leaves through closePlayer. An error that arrives before any play event clears a flag that was never set, which is harmless, and repeated play events set the same flag again without effect. A stall for buffering during playback should leave the flag set, because I react only to pause and error. The listeners must be attached before the first play event. That is probably the case, as configurePlayer runs as part of setup, but it is worth checking on a fast connection.

The intent that RouterImpl builds for VideoPlayerActivity needs nothing new, and the tracking calls and the error log stay as they are. The only import required is WindowManager. A test should launch the activity, deliver a play event and assert that FLAG_KEEP_SCREEN_ON is present in window.attributes.flags. It should then check that the flag is gone after a pause event, present after a second play event, and gone again after an error event.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
+import android.view.WindowManager
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -112,8 +113,18 @@
             }
         }
 
+        // The viewer does not touch the screen while watching, so the display is held awake
+        // during playback only. A paused or failed video lets the normal timeout apply again.
+        playerView.addOnPlayListener {
+            keepScreenOn(true)
+        }
+        playerView.addOnPauseListener {
+            keepScreenOn(false)
+        }
+
         playerView.addOnErrorListener { event ->
             Log.e("ERROR", event.message, event.exception)
+            keepScreenOn(false)
         }
         // Completion reports its own event and finishes directly, without the closed event.
         playerView.addOnCompleteListener {
@@ -123,6 +134,18 @@
 
         // Reported once during setup, with the duration read at that moment.
         viewModel.trackVideoStarted(playerView.getTitle(), playerView.duration.toInt())
+    }
+
+    /**
+     * Sets or clears the window flag that stops the display from dimming and locking. The flag
+     * only has an effect while this window is visible, so finishing needs no explicit clearing.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
